The intro pager only moves forward. Each page draws a row of dots that look like page indicators, but tapping a dot does nothing. Pressing the back key on a later page does not return to the page before it. It probably leaves the intro entirely, and on a first-time launch that also skips the setup that the last page would have run.

Users should be able to go back through the slides with the back key, and to jump to any slide by tapping its dot. The back key should only leave the intro from the first page. Swiping and the Next button should keep working exactly as they do now.

Today the only way a page moves the pager is the Next button's listener. When the page is not the last one, it reaches into the activity's private `pager` field and calls `setCurrentItem(position + 1)`. Swiping works because the ViewPager supports it. Nothing else moves between pages.

The dots are plain TextViews holding a bullet character. Each one gets its color from the current row's index 6, and the dot at this page's position gets the index 5 color instead. They show where the user is, but they have no listener, so tapping one does nothing. Since they read like indicators, users will expect them to respond.

The activity does not override the back key. `IntroActivity` extends `MainActivity`, so back goes to whatever `MainActivity` does, which is probably the default and finishes the activity. That is a poor fit for a paged walkthrough. On page 3 of the six-row table, pressing back closes the intro instead of returning to page 2.

It is worse on a first-time launch. The last page's Next handler runs `FirstRunTask`, which calls `countPending`, opens `BlackListScreen` and finishes. Backing out of the intro part-way skips all of that. A user who only wanted the previous slide loses the setup step.

I want one place in the activity that moves the pager, and I want both new paths and the existing Next path to go through it. I'll add a package-visible method `showSlide(int position)` on `IntroActivity`. It checks the position against `pagerAdapter.getCount()` and refuses anything below 0 or at or beyond the count. For a valid position it calls `pager.setCurrentItem` and returns true; otherwise it returns false and leaves the pager where it is.

The bound uses the adapter's count rather than a fixed number. The count follows `SlideFragment.slides`, which is either the six-row table or the four-row `shortSlides`. A fixed bound would be wrong for one of the two. The fragments then stop touching `pager` directly and call this method on their activity instead.

I considered just adding more direct `pager.setCurrentItem` calls from the fragment, as the Next button already does. That would spread the knowledge of the private field across three call sites, with no single place checking the range. Routing everything through one method keeps the fragment ignorant of how the pager is held. The Next path also moves over, so there is one way to change pages rather than two.

For the back key I'll override `onBackPressed`. While `pager.getCurrentItem()` is above 0, it calls `showSlide(current - 1)`. On the first page it calls `super.onBackPressed()`, so leaving from page 0 behaves exactly as it does today.

I don't want back on page 0 to do anything special, such as running `FirstRunTask`. That would change what an existing exit does. The task is about moving between slides, not about the first-run flow.

For the dots, inside the loop that creates them, I'll capture `i` in a final local. Each dot gets a click listener that calls `((IntroActivity) getActivity()).showSlide(target)`. The loop runs from 0 to `dots.length - 1`, and `dots.length` is `slides.length`, which equals `getCount()`. So every dot's target is a valid page. The range check in `showSlide` is still there as a backstop. Tapping the dot of the page already showing calls `setCurrentItem` with the current item, which the ViewPager treats as no move. The colors and the order of `addView` stay as they are.

Some comments become false. The class header says the fragment wires its Next button to advance the pager and mentions nothing else. It will now describe the tappable dots and the back key as well. The field comment says the pager is reached through the fragment's activity, which will now go through `showSlide`. The comment inside the Next listener will say it asks the activity for the next page. The text about the last page running `FirstRunTask` or finishing stays, because that branch does not change.

To check the behavior, take the six-row table on a first-time launch, on page 3. Today back probably finishes the intro with no `BlackListScreen`; afterwards it shows page 2, and a second press shows page 1. On page 0 back still goes to `super`. In the four-row table on page 1, tapping the fourth dot (index 3) calls `showSlide(3)`. That is below the count of 4, so page 3 appears, and its Next runs the last-page branch as before. `showSlide(4)` with the four-row table, and `showSlide(-1)`, should both return false and leave the current item unchanged.

The non-cancelable progress dialog shown by `FirstRunTask` probably still takes the back key while setup runs, so the new override should not cut into that flow. A test should cover the back steps down to page 0, a dot tap landing on the right page, and the range refusal at both ends for each table. The callers that open the intro, one from the about screen and one from the account screen, only build an intent for `IntroActivity`. Nothing they rely on changes.

@@ -3,8 +3,10 @@
  * onCreate records the launching intent's action and copies a table into SlideFragment.slides: the
  * six-row slides when UserSettings reports isNautaAccount, otherwise the four-row shortSlides.
  * Only then does it attach SlidePagerAdapter, whose page count and pages read that static field.
- * Each SlideFragment draws its own row of dots and wires its Next button to advance the activity's
- * pager. On the last page the button finishes the activity, or on a first-time launch runs a setup
+ * Each SlideFragment draws its own row of dots, each of which jumps to its page when tapped, and
+ * wires its Next button to advance the activity's pager. The back key steps to the previous page
+ * and leaves the intro only from the first page. On the last page the button finishes the
+ * activity, or on a first-time launch runs a setup
  * task and opens BlackListScreen. A first-time launch also asks the launcher for a home-screen
  * shortcut.
  */
@@ -62,8 +64,9 @@
                     String.valueOf(ColorPalette.violet) } };
 
     /**
-     * The pager is reached through the fragment's activity; action and nautaFlag are static so the
-     * static SlideFragment can reach them. They are set in onCreate before the adapter is
+     * The fragments move the pager only through showSlide on their activity. action and
+     * nautaFlag are static so the static SlideFragment can reach them. They are set in onCreate
+     * before the adapter is
      * attached, and the page click handlers read them.
      */
     private ViewPager pager;
@@ -104,6 +107,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
         }
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within the chosen table. Any position below
+     * 0 or at or past the page count is refused with false, and the pager stays where it is.
+     */
+    boolean showSlide( int position ) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page. On the first page the back key
+     * keeps its usual behavior and leaves the intro.
+     */
+    @Override public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0)
+            showSlide(current - 1);
+        else
+            super.onBackPressed();
     }
 
     @Override protected void onCreate( Bundle savedInstanceState ) {
@@ -233,6 +259,13 @@
                 // in row 2's other-dot color, with dot 2 in its current-dot color. dots[position]
                 // stays in range because getCount equals slides.length.
                 dots[i].setTextColor(Integer.valueOf(slides[position][6]));
+                // Tapping a dot shows the page it stands for; i always lies within the page count.
+                final int target = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick( View v ) {
+                        ((IntroActivity) getActivity()).showSlide(target);
+                    }
+                });
                 dotsLayout.addView(dots[i]);
             }
             if (dots.length > 0)
@@ -249,11 +282,11 @@
                     txtAdvice.setText(getText(Integer.valueOf(arr[2])));
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick( View v ) {
-                            // Before the last page, moves the activity's pager forward one. On the
-                            // last page, a first-time launch runs FirstRunTask; any other launch
-                            // simply closes the intro.
+                            // Before the last page, asks the activity to show the next page. On
+                            // the last page, a first-time launch runs FirstRunTask; any other
+                            // launch simply closes the intro.
                             if (position != slides.length - 1)
-                                ((IntroActivity) getActivity()).pager.setCurrentItem(position + 1);
+                                ((IntroActivity) getActivity()).showSlide(position + 1);
                             else if (action.equals(MainActivity.actionFirstTime()))
                                 new FirstRunTask().execute();
                             else {
